The total label can describe a different search from the rows on screen. If a paged search is repeated after another search has been counted, its rows come back from the reused flow but the recount is skipped, so the label keeps the other search's number. A slow count can also finish late and overwrite a newer one. The label should always belong to the search whose total was requested last, and a count should be skipped only when that search is already the one being shown or counted. Searches whose options merely look alike when joined together must not be treated as identical. Existing signatures, flags and label format stay.

The total label is guarded by one Boolean. When searchVoters recognises the options of its last call, it sets calculateTotal to false and returns the existing flow. getTotalSearchResult then sees the false flag and returns before it counts anything. The assumption is written in the comment beside the flag: a reused flow shows the same rows, so the total already shown is kept. The first half of that sentence holds. The second half holds only if nothing else has been counted in between.

Something else can be counted in between, because currentQueryValue describes only the last searchVoters call. searchVotersFast builds its own SQL from the same seven options, and getTotalSearchResult accepts whatever options it is given. Neither of them leaves a record of which search the label now describes. The Boolean therefore answers the question of whether the flow was reused, while the label needs an answer to a different question: whether its text belongs to these options.

A concrete sequence shows the fault. Suppose searchVoters runs with queryString "an", and its total is 42 with listType "All", so the label reads "Total - 42, All". Then searchVotersFast runs with "be" and a total of 7 is requested, which gives "Total - 7, All". Now searchVoters runs again with "an" and the same other options. The key matches, calculateTotal becomes false, and the request for the total returns early. The rows are those of "an", but the label still says "Total - 7, All".

The second fault is about timing. Each call to getTotalSearchResult launches its own coroutine in viewModelScope, and each one assigns totalSearchResult when its count returns. Nothing ties the assignment to the latest request. If the count for "an" is slow and the count for "be" is fast, the label first shows "Total - 7, All" and is then overwritten with "Total - 42, All", although "be" was requested last. This needs the repository call to suspend, which it probably does, since it is made from a coroutine.

There is also a smaller weakness in how options are compared. The key is the toString of a list, so the values are joined with a comma and a space. A queryString of "a, b" with a langPrefix of "c" produces the same beginning as a queryString of "a" with a langPrefix of "b, c". If the other options agree, the two different searches share a key and the wrong flow is reused. This is unlikely in practice, but I should not build the label check on a comparison that can confuse two searches.

So I want the options to be one value that can be compared field by field. A private data class, SearchOptions, holds the seven values in the same order in which the public methods take them. searchVoters compares it with the options of its last call, and getTotalSearchResult compares it with the options of the last count. Both decisions then use the same definition of the same search, and a future option has one obvious place to go.

The same class can also produce the SQL text. At present searchVoters and searchVotersFast each carry the full choice between buildUnionQuery and buildOrderedQuery, with identical arguments. If the compared options and the options that reach the repository were kept apart, they could drift. With buildQuery on SearchOptions, the value that is compared is the value that is searched. The union query is still chosen for speech and the ordered query for typed input, with the same six arguments.

For the label itself I add totalOptions, the options of the count that was started last. The early return in getTotalSearchResult now needs two things: calculateTotal is false, and the requested options equal totalOptions. In the sequence above, totalOptions holds the "be" options when the total for "an" is requested again. The comparison fails, the count runs, and the label goes back to "Total - 42, All".

I considered computing calculateTotal inside searchVoters instead, by comparing with totalOptions there. That would leave a gap, because a total can be requested for options that did not pass through searchVoters, while the flag is still false from an earlier reuse. The check belongs where the options of the count are known. It also means that searchVoters keeps setting the flag exactly as it does now on reuse, so a caller that reads calculateTotal or resetScroll after a reused search sees the same values.

The moment at which totalOptions is assigned matters. If I assigned it after the count, the label could show "an" while the count for "be" is still running. A repeated request for "an" would then be skipped, and "be" would land on top of it. Assigning it before the count avoids this: the repeated "an" request differs from the running one and starts a new count. It also means that a reused search whose own count is still running does not start a second one.

For late results I use a request number rather than cancelling the previous job. Each count that really starts increments totalRequest and remembers its number, and after the repository returns it publishes only if its number is still the latest. Cancellation would save some work, but it depends on the repository reacting to it, and it would change how the returned Job ends. Comparing options alone would not be enough either, because two requests with equal options can carry a different listType. A skipped request takes no number, so it cannot invalidate a running count.

Threading needs no locks. viewModelScope runs on the main dispatcher, and totalOptions and totalRequest are read and written only inside that launched block. If the repository throws, the exception leaves the coroutine as it does today. One limit remains on purpose: listType and totalLabel are not part of the options, so a skipped request leaves the old text in place even if either of them has changed, which is also today's behaviour.

Callers should not need to change. The constructor is called with the repository from the component and the factory, and a binding class holds the view model in a field, so I keep the constructor and all public members as they are. The one difference for outside code is that setting calculateTotal to false no longer suppresses a count for options other than the last counted ones. I doubt that anything relies on this, but it should be checked.

A test with a fake repository should pin down the sequence "an", fast "be", "an" again, and expect the label to return to the total for "an". A second test should hold the first count back, let a second request finish, release the first, and expect the label to stay with the second. It should also check that repeating a reused search straight after its own count triggers no further count, and that the options "a, b" with "c" and "a" with "b, c" yield two separate flows.

@@ -1,9 +1,11 @@
 /*
  * Turns voter search options into SQL through the repository and exposes the results in two ways:
  * a cached paging flow, and a list of at most 2000 rows pushed into LiveData. searchVoters
- * remembers the key and flow of its last call and returns the same flow when every option matches.
- * It also sets the calculateTotal and resetScroll flags. getTotalSearchResult reads calculateTotal
- * to skip recounting for a reused flow, and resetScroll is left for the caller to read. isReady
+ * remembers the options and flow of its last call and returns the same flow when every option
+ * matches. It also sets the calculateTotal and resetScroll flags. getTotalSearchResult skips the
+ * recount for a reused flow only while the total label still belongs to the same options, and it
+ * drops a count that a later request has overtaken. resetScroll is left for the caller to read.
+ * SearchOptions holds the options of one search and builds its SQL for both kinds of result. isReady
  * becomes true shortly after creation, and the remaining methods pass straight through to the
  * repository.
  */
@@ -27,10 +29,10 @@
 class VMSearchVoters(private val repository: VoterRepository) : ViewModel() {
 
     /**
-     * Holds the option key of the last searchVoters call; together with currentSearchResult it
-     * decides whether a request can reuse the last flow.
-     */
-    private var currentQueryValue: String? = null
+     * Holds the options of the last searchVoters call; together with currentSearchResult they
+     * decide whether a request can reuse the last flow.
+     */
+    private var currentSearchOptions: SearchOptions? = null
     private var currentSearchResult: Flow<PagingData<VoterDto>>? = null
 
 
@@ -46,11 +48,24 @@
     var totalLabel = "Total"
     var isReady = MutableLiveData<Boolean>()
     /**
-     * Gates getTotalSearchResult: it is cleared when a flow is reused and set again after every
-     * new query.
+     * Forces getTotalSearchResult to count while true. It is cleared when a flow is reused and set
+     * again after every new query. While it is false, a count is skipped only if the last count
+     * was for the same options.
      */
     var calculateTotal = true
     val totalSearchResult = MutableLiveData<String>()
+
+    /**
+     * Options of the count that was started last, so the search that totalSearchResult describes
+     * or is about to describe. Only used inside viewModelScope, on the main thread.
+     */
+    private var totalOptions: SearchOptions? = null
+
+    /**
+     * Number of the count that was started last. A count that returns with an older number has been
+     * overtaken and must not touch the label.
+     */
+    private var totalRequest = 0
     var selectedPosition = -1
 
     init {
@@ -80,46 +95,25 @@
         isReplaceText: Boolean
     ): Flow<PagingData<VoterDto>> {
 
-        // Same query and options as before: reuse the cached paging flow.
-        val queryKey = listOf(queryString, langPrefix, isSearchFromSpeech, constraint,
-            isAlphabetically, isSpecialSearch, isReplaceText).toString()
-        // The first call compares against a null currentQueryValue, so it always builds a query;
-        // the key includes every option, so changing only the ordering flag counts as a new
-        // search.
-        if (queryKey.equals(currentQueryValue) && currentSearchResult != null) {
-            // A reused flow shows the same rows, so the total already shown is kept and no recount
-            // runs.
+        val options = SearchOptions(queryString, langPrefix, isSearchFromSpeech, constraint,
+            isAlphabetically, isSpecialSearch, isReplaceText)
+        // Same query and options as before: reuse the cached paging flow. The first call compares
+        // against null currentSearchOptions, so it always builds a query; every option takes part
+        // in the comparison, so changing only the ordering flag counts as a new search.
+        if (options == currentSearchOptions && currentSearchResult != null) {
+            // A reused flow shows the same rows, so their total need not be counted again. Another
+            // search may have been counted since then; getTotalSearchResult checks for that.
             calculateTotal = false
             resetScroll = false
             return currentSearchResult!!
         }
 
-        currentQueryValue = queryKey
+        currentSearchOptions = options
         // Only the first search finds no earlier flow, so it leaves scrolling alone.
         resetScroll = currentSearchResult != null
 
 
-        // A speech search uses the repository's union query and a typed search uses the ordered
-        // query, with the same remaining options for both.
-        val query = if (isSearchFromSpeech) {
-            repository.buildUnionQuery(
-                queryString,
-                langPrefix,
-                constraint,
-                isAlphabetically,
-                isSpecialSearch,
-                isReplaceText
-            )
-        } else {
-            repository.buildOrderedQuery(
-                queryString,
-                langPrefix,
-                constraint,
-                isAlphabetically,
-                isSpecialSearch,
-                isReplaceText
-            )
-        }
+        val query = options.buildQuery(repository)
 
 
         val sqliteQuery = SimpleSQLiteQuery(query)
@@ -143,25 +137,9 @@
         isReplaceText: Boolean
     ) {
         isLoading.value = true
-        val query = if (isSearchFromSpeech) {
-            repository.buildUnionQuery(
-                queryString,
-                langPrefix,
-                constraint,
-                isAlphabetically,
-                isSpecialSearch,
-                isReplaceText
-            )
-        } else {
-            repository.buildOrderedQuery(
-                queryString,
-                langPrefix,
-                constraint,
-                isAlphabetically,
-                isSpecialSearch,
-                isReplaceText
-            )
-        }
+        val options = SearchOptions(queryString, langPrefix, isSearchFromSpeech, constraint,
+            isAlphabetically, isSpecialSearch, isReplaceText)
+        val query = options.buildQuery(repository)
 
         // Uses SQLite offset,count syntax: start at row 0 and return at most 2000 rows. The
         // repository's query must therefore end where a LIMIT clause is allowed.
@@ -182,7 +160,9 @@
 
     /**
      * Although declared suspend, it returns the launched Job at once, and the count finishes later
-     * in viewModelScope.
+     * in viewModelScope. Nothing is counted when calculateTotal is false and the last count was for
+     * the same options. If another count starts before this one returns, this result is dropped, so
+     * the label always belongs to the latest request.
      */
     suspend fun getTotalSearchResult(
         queryString: String,
@@ -195,9 +175,18 @@
         isReplaceText: Boolean
     ) =
         viewModelScope.launch {
-            if (!calculateTotal) {
+            val options = SearchOptions(queryString, langPrefix, isSearchFromSpeech, constraint,
+                isAlphabetically, isSpecialSearch, isReplaceText)
+            // A reused flow alone is no proof that the label fits: a search with other options may
+            // have been counted after the flow was created.
+            if (!calculateTotal && options == totalOptions) {
                 return@launch
             }
+            // Recorded before the count starts, so that a request for other options is not skipped
+            // while this count is still running.
+            totalOptions = options
+            totalRequest++
+            val request = totalRequest
             val total = repository.getTotalSearchResult(
                 queryString,
                 langPrefix,
@@ -207,6 +196,10 @@
                 isSpecialSearch,
                 isReplaceText
             )
+            // A later request has started its own count, so this total is out of date.
+            if (request != totalRequest) {
+                return@launch
+            }
             // For example, a total of 42 with listType "All" shows "Total - 42, All"; the prefix
             // comes from totalLabel.
             totalSearchResult.value = totalLabel + " - " + total + ", $listType"
@@ -234,4 +227,42 @@
         familyId: String,
         uniqueId: String
     ) = repository.updateVoterColumn(voterId, familyId, uniqueId)
+
+    /**
+     * The options that identify one search, in the order in which the search methods take them. Two
+     * searches are the same only if every option is equal.
+     */
+    private data class SearchOptions(
+        val queryString: String,
+        val langPrefix: String,
+        val isSearchFromSpeech: Boolean,
+        val constraint: String,
+        val isAlphabetically: Boolean,
+        val isSpecialSearch: Boolean,
+        val isReplaceText: Boolean
+    ) {
+
+        // A speech search uses the repository's union query and a typed search uses the ordered
+        // query, with the same remaining options for both.
+        fun buildQuery(repository: VoterRepository): String =
+            if (isSearchFromSpeech) {
+                repository.buildUnionQuery(
+                    queryString,
+                    langPrefix,
+                    constraint,
+                    isAlphabetically,
+                    isSpecialSearch,
+                    isReplaceText
+                )
+            } else {
+                repository.buildOrderedQuery(
+                    queryString,
+                    langPrefix,
+                    constraint,
+                    isAlphabetically,
+                    isSpecialSearch,
+                    isReplaceText
+                )
+            }
+    }
 }
